The WhatsApp Business status screen always opens on the Images tab. Someone who mostly saves videos has to swipe over to Videos every single time they come back to the screen, because nothing remembers which tab they were using. The screen should reopen on the tab that was showing when the user last left it. A rotation or other recreation should still keep the page the pager already restores. The existing record of the newest status file must stay exactly as it is, because other parts of the app probably read it.

Today the pager gets its adapter in `setupViewPager`. The fragments are added in tab order, so position 0 is Images and position 1 is Videos. Nothing ever calls `setCurrentItem`, and `onPageSelected` is an empty callback, so a freshly created screen always lands on position 0. The only state kept across visits is the modification time of the newest status file. `onCreate` and `onPause` both write it to the "businessLatestFile" preference file under a key of the same name. Nothing records which tab the user was on, so every launch from the main screen shows Images first.

The wanted behaviour is small. When the screen leaves the foreground, it records the pager's current position. When the screen is created from scratch, it moves the pager to that position. I want the tab position in its own preference file, which I'll call "businessScreen", under a key "lastTab". The existing "businessLatestFile" file keeps its single long value and stays untouched. That value is probably compared elsewhere, likely in the notification service, against the folder's newest file, so mixing a second key into it is not worth the risk. The names go in two private static final constants next to the path fields, with a comment saying why they are kept apart.

For where to save, the code offers two spots. One is the empty `onPageSelected`; the other is `onPause`, which already does a preference write. I'm choosing `onPause` and reading `viewPager.getCurrentItem()` there. It writes once each time the screen leaves the foreground instead of on every tab change, and it sits beside the existing write, so the two "remember for next time" steps live together. `onPageSelected` would also miss a selection I make myself with the listener not yet registered, which matters for the next point.

Restoring happens in `onCreate` right after `setupViewPager(viewPager)`, before `tabLayout.setupWithViewPager` and before the page change listener is added. The order matters. That listener finishes `BusinessImageFragment.activeActionMode` and `BusinessVideoFragment.actionMode` from `onPageScrolled`. Moving the pager before it is registered means the restore can never end a selection. At creation there should be none open anyway. I call `setCurrentItem(position, false)` without smooth scrolling, because the screen should simply appear on the remembered tab rather than animate a swipe on every launch. Setting the item before `setupWithViewPager` is fine; the tab layout reads the pager's current item when it is attached, so the Videos tab indicator follows.

The restore only runs when `savedInstanceState` is null. On a rotation the ViewPager saves and restores its own position. That position is the more accurate one, because it reflects the page showing at the moment of recreation. Applying the stored value on top would be redundant at best. It would also be confusing if the restored pager state and my call disagreed. Gating on a fresh start keeps recreation exactly as it behaves now.

The stored value needs validation. `getInt` defaults to 0 when nothing has been stored, which is Images, the current behaviour. I only move the pager when the position is greater than 0 and less than `viewPager.getAdapter().getCount()`. A value of 0 needs no call. A value outside the range, perhaps from a future build with a different tab count, or a corrupted negative, is ignored and the pager stays on Images. ViewPager would clamp an out-of-range index itself, but that clamp would jump a stale "2" to Videos, which isn't meaningful. Ignoring it is the honest fallback.

Worked through with values: under the present code, leaving the screen on Videos and reopening it shows position 0, Images. Under the new code, `onPause` writes 1 under "lastTab". On the next fresh `onCreate`, `restoreLastTab` reads 1, finds 0 < 1 < 2, and calls `setCurrentItem(1, false)`, so the screen opens on Videos. If the file instead held 5, the range check fails and the screen opens on Images, just as it does today. A first-ever launch reads the default 0 and also opens on Images.

I'll put the logic in two private helpers placed after `setupViewPager`: `restoreLastTab(ViewPager)` and `saveCurrentTab()`. That keeps `onCreate` and `onPause` readable. Both already carry a fair amount of inline commentary about the latest-file write. The helpers use `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`, the same calls the file already makes. No new imports are needed. Nothing public changes: `getInstance` and `getSnackbar` behave as before, so the fragments that reach the screen through them are unaffected.

Some comments become incomplete and need mending. The file header says creating and pausing the screen write the modification time. It should now also say that pausing stores the visible tab in a separate file, and that a fresh opening starts there. The `setupViewPager` comment about positions should note that these positions are what gets stored, so anyone reordering the fragments knows the remembered value means a different tab afterwards. The comment above the page change listener still holds: any page scroll it sees ends a selection, and the restore simply happens before it listens.

Order within `onPause` matters a little. I save the tab right after `super.onPause()` and before the latest-file block. The latest-file write keeps its own comment and condition, so when no regular file is found, that value is still left alone exactly as before. The tab write has no such condition: there is always a current item.

One edge case is the snackbar shown while WhatsApp Business is not installed. It is created before the pager is set up, and it does not depend on which page is showing, so restoring Videos does not affect it. Another is the notification clearing in `onResume`. It runs after `onCreate`, so by then the pager is already on the restored tab, and nothing there reads the position.

A test should pin down several things. Pausing on Videos and relaunching fresh opens on Videos. Pausing on Images reopens on Images. A missing or out-of-range stored value opens on Images. A recreation with saved state keeps whatever page the pager restored rather than the stored one. The "businessLatestFile" preference should hold only its long value after these runs, with no "lastTab" key inside it. Finally, restoring a tab at creation must not finish an action mode, which follows from the restore running before the listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the WhatsApp Business status folder as an Images tab and a Videos tab, each a fragment in
  * a ViewPager. Creating the screen and pausing it both write the modification time of the newest
- * file in that folder to a private preference file. Two static fields let the fragments reach this
+ * file in that folder to a private preference file. Pausing also stores which tab is showing, in a
+ * separate preference file, and a fresh opening of the screen starts on that tab; a recreated
+ * screen keeps the page the pager restores itself. Two static fields let the fragments reach this
  * screen: getInstance returns the screen most recently created or resumed, and getSnackbar returns
  * the not-installed notice or null. Scrolling the pager finishes any selection action mode the two
  * fragments keep in their static fields.
@@ -45,6 +47,12 @@
      * Business/Media/.Statuses.
      */
     String statusesPath = storageRoot + "/WhatsApp Business/Media/.Statuses";
+    /**
+     * Preference file and key holding the pager position of the tab showing when the screen was
+     * last paused. Kept apart from the latest-file preference so that value is left as it is.
+     */
+    private static final String TAB_PREFS = "businessScreen";
+    private static final String KEY_LAST_TAB = "lastTab";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -56,13 +64,36 @@
     private static Snackbar snackbar;
 
     /**
-     * Fragments are added in tab order, so position 0 is Images and position 1 is Videos.
+     * Fragments are added in tab order, so position 0 is Images and position 1 is Videos. The
+     * remembered tab is stored as this position, so reordering the fragments changes its meaning.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new BusinessImageFragment(), "Images");
         adapter.addFragment(new BusinessVideoFragment(), "Videos");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the pager on the tab that was showing when the screen was last paused. Nothing stored
+     * reads as 0, which is Images; a stored position outside the adapter's range is ignored and
+     * the pager stays on Images.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        SharedPreferences tabSP = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int position = tabSP.getInt(KEY_LAST_TAB, 0);
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            // No smooth scroll: the screen should simply appear on that tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the pager position of the tab now showing, so the next fresh opening starts there.
+     */
+    private void saveCurrentTab() {
+        SharedPreferences tabSP = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        tabSP.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     public static BusinessActivity getInstance(){
@@ -111,6 +142,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.business_viewpager);
         setupViewPager(viewPager);
+        // A fresh start opens on the tab last viewed. When the screen is recreated the pager
+        // restores its own page, so the stored one is not applied over it. This runs before the
+        // page change listener below is registered, so it ends no selection.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager);
+        }
         tabLayout = findViewById(R.id.business_tabs);
         tabLayout.setupWithViewPager(viewPager);
         //Apply the custom font to the tabs and the title
@@ -165,6 +202,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember which tab is showing for the next time the screen is opened.
+        saveCurrentTab();
         //Remember the latest status file's modification time in SharedPreferences
         File file = StatusUtils.getLatestFile(statusesPath);
         // The same write as in onCreate, repeated each time the screen leaves the foreground so
